When an order has no fee of the requested type, or a price is null, the order formatting helpers show a zero amount. A screen therefore cannot tell "this charge is free" from "this charge does not apply or is not known yet", and the customer reads both as zero. Screens should be able to supply their own text for a missing fee or price, in the fee lookup and in all three price formatters, including the percentage forms. A real zero must still appear as zero, and callers that supply no text must get the output they get today.

The helpers that turn fees and prices into text all have an answer ready for missing data, and that answer is always zero. getOrderFee ends with getMoney(0,separated) when its search finds nothing, and getPriceAttrs returns the same call for a null price. getPriceQuote does likewise and getRfidAmount returns getAmount(0), except that they return getPercentage(0) when the caller's type is "PERCENTAGE". In none of these cases does the result carry any sign that the data was absent.

That is a loss of information at the point of display. A delivery fee that is present with an amount of 0 cents means that delivery is free. A delivery fee that is not in the list means that the order has no such charge, or that the charge has not been worked out. Both end up as the same string, and since the return type is a plain String, the screen that receives it cannot recover the difference.

A caller could work around this by checking the price for null, or by searching the fee list, before calling the helper. For prices that is a small check, but for fees it means repeating the search by type that getOrderFee already performs. The helper already knows which case it is in, so it is the right place to make the choice, and the caller only has to say what should appear.

I therefore give the four functions an optional last parameter, absentText, of type String? with a default of null. When it is null, the zero fallback stays exactly as it is. When it is set, it is returned in place of the zero, and only on the path where the fee or price is missing. One name with one meaning across all four functions is easier to remember than a separate convention for each.

I considered returning null for missing data, which would be the more direct signal. That would change the return type to String?, and every caller that puts the result into a non-null field would stop compiling. The card order summary view model passes getOrderFee results on for "sellingPriceAfterDiscount", "deliveryCost" and "convenienceFee", so it would probably be affected straight away. A Boolean flag with a fixed dash is also possible, but it would put the wording in this object, while one screen may want a dash and another a translated phrase.

Take a fee list that has entries but none of type "deliveryCost", and a call with separated set to false. Under the present code the search ends without a match and the result is getMoney(0,false), the same text that an amount of 0 would produce. With the new parameter left out, the result is still getMoney(0,false). With absentText = "-", the result is "-", while a "deliveryCost" fee whose amount is 0 is still found by the search and still formatted as money.

For a price, take getPriceQuote(null,"PERCENTAGE"). Today it gives getPercentage(0), which reads like a genuine zero percent quote. With absentText = "-" it gives "-", because the text is tested before the type. That order is deliberate: the missing price has no form of its own, so the type should matter only when a zero has to be drawn. getRfidAmount follows the same order, and without a text it still falls back to getPercentage(0) or getAmount(0).

The text is returned as given. It does not go through the currency or percentage resources, because wrapping a dash or a phrase in a currency format would make no sense, and separated consequently has no influence on it. An empty string is a valid choice as well: the test is against null and not against emptiness, so a screen that wants a blank field can ask for one. A null or empty fee list needs no separate handling, since both skip the search and arrive at the same final return as a list without a match.

Compatibility rests on the position and the default of the new parameter. It comes last in each signature, so Kotlin callers that pass arguments by position keep their meaning, including the summary screen's calls with three arguments. The compiled signatures do change, so any Java code that calls these functions would have to pass the extra argument, and function references to them would need a look. I still have to check whether the project has either.

One call shape deserves care. In getRfidAmount the new parameter directly follows type, and both are strings, so getRfidAmount(price,"-") would set the type and not the text. The compiler cannot catch that, and the call would quietly fall into the non-percentage form. I keep the parameter last, because putting it earlier would break existing calls, and the comment on that function tells callers to pass it by name.

Several comments become incomplete with this option. The comments on getOrderFee, getPriceAttrs and getPriceQuote all promise zero for missing data, so each must now say when the text takes its place. The comment on getRfidAmount only refers to getPriceQuote, so I extend it with the missing-price rule and the advice about naming the argument. The file header also gains a sentence, because it says how most results are built and the supplied text is an exception to that.

Tests should pin down both sides of the distinction. For getOrderFee, that means a null list, an empty list and a list without the type, each with and without the text, plus a matching fee of 0 with the text supplied, which must still come out as money. For the three price functions, a null price should return the text for both the money and the percentage form, and the old zero when no text is given. A non-null price with a value of 0 must ignore the text, and an empty string must come back as an empty string.

@@ -3,7 +3,8 @@
  * profile, picks fee amounts and tax descriptions by type from fee lists, and renders prices as
  * money or percentage text. Money values are cents passed through
  * TngMoneyUtils.convertCentToDollar. Most results are then placed into string resources read from
- * the context of ClientHelper.getClient().
+ * the context of ClientHelper.getClient(). A missing fee or price is shown as zero, unless the
+ * caller supplies a text to show in its place; that text is returned as given.
  */
 package my.com.dorrevia.transportation.common.util
 
@@ -66,11 +67,14 @@
     }
 
     /**
-     * Formats the first fee whose type matches. When no fee matches or the list is empty, a zero
-     * amount is formatted the same way. separated chooses between the spaced and unspaced currency
-     * resources.
+     * Formats the first fee whose type matches. When no fee matches or the list is empty, the
+     * result is absentText if the caller gives one, and otherwise a zero amount formatted the same
+     * way. A matching fee of zero is still shown as money, so absentText marks only a fee that the
+     * order does not have. separated chooses between the spaced and unspaced currency resources
+     * and has no effect on absentText.
      */
-    fun getOrderFee(fees:List<OrderFee>?,type: String,separated: Boolean = true):String{
+    fun getOrderFee(fees:List<OrderFee>?,type: String,separated: Boolean = true,
+                    absentText: String? = null):String{
         if(!fees.isNullOrEmpty()){
             for (fee in fees!!){
                 if(fee.type == type){
@@ -78,7 +82,7 @@
                 }
             }
         }
-        return getMoney(0,separated)
+        return absentText ?: getMoney(0,separated)
     }
 
     /**
@@ -98,11 +102,13 @@
 
     /**
      * The price's own type decides the format: "PERCENTAGE" shows value as a percent, and any
-     * other type shows it as money. A null price shows zero money.
+     * other type shows it as money. A null price shows absentText if the caller gives one, and
+     * zero money otherwise. A price whose value is zero is not missing and never shows absentText.
      */
-    fun getPriceAttrs(price: OrderPrice?,separated: Boolean = true): String {
+    fun getPriceAttrs(price: OrderPrice?,separated: Boolean = true,
+                      absentText: String? = null): String {
         return if(price == null){
-            getMoney(0,separated)
+            absentText ?: getMoney(0,separated)
         }else{
             if(price.type == "PERCENTAGE"){
                 getPercentage(price.value)
@@ -113,11 +119,17 @@
     }
     /**
      * Here the caller's type decides, not price.type. The percentage path reads price.percent
-     * rather than price.value, and a null price gives zero in the chosen form.
+     * rather than price.value.
+     *
+     * A null price gives absentText if the caller supplies one, whatever the type is. Without it,
+     * a null price gives zero in the chosen form.
      */
-    fun getPriceQuote(price: OrderPrice?,type:String = "ABSOLUTE",separated: Boolean = true): String {
+    fun getPriceQuote(price: OrderPrice?,type:String = "ABSOLUTE",separated: Boolean = true,
+                      absentText: String? = null): String {
         return if(price == null){
-            if(type == "PERCENTAGE"){
+            if(absentText != null){
+                absentText
+            }else if(type == "PERCENTAGE"){
                 getPercentage(0)
             }else {
                 getMoney(0,separated)
@@ -132,10 +144,17 @@
     }
     /**
      * Same choice as getPriceQuote, but amounts come back without the currency resource.
+     *
+     * A null price gives absentText if the caller supplies one, and zero in the chosen form
+     * otherwise. type and absentText are both strings, so pass absentText by name: a lone second
+     * argument is taken as the type.
      */
-    fun getRfidAmount(price: OrderPrice?,type:String = "ABSOLUTE"): String {
+    fun getRfidAmount(price: OrderPrice?,type:String = "ABSOLUTE",
+                      absentText: String? = null): String {
         return if(price == null){
-            if(type == "PERCENTAGE"){
+            if(absentText != null){
+                absentText
+            }else if(type == "PERCENTAGE"){
                 getPercentage(0)
             }else {
                 getAmount(0)
